A creative's downloaded media stays in the cache directory for good. Clearing a creative's state forgets the path but leaves the file on disk. Because prepare() reuses any file that already exists, a damaged or outdated download can never be replaced, and old creatives keep using storage. The creative needs a way to drop its cached media from disk so the next prepare downloads it again.

Today prepare() builds the target as a directory named after creativeId under CrashReporter.getCacheDirPath(). Inside it goes a file named after the last path segment of mediaUrl, or "media" if there is none. The download runs only when that file does not exist. reset() clears cachedItems, cachePath and cacheUrl and leaves status alone. Nothing in the class ever touches the disk again after the download. For creativeId 42 with a file at cache/42/movie.mp4, calling reset() and then prepare() finds movie.mp4 still there, skips the download and marks the creative Cached again. If that file was cut short or the campaign's media changed behind the same name, the creative is stuck with it, and the only way out is for someone outside the class to delete cache/42 by hand.

I want a public discard() on the controller itself, because the controller is what knows the directory layout. Callers elsewhere already reset status to None by assigning the field, but they have no idea where the bytes live. discard() deletes the creative's directory, calls reset(), sets status to None and returns whether the disk is clean. For the example above it removes cache/42/movie.mp4 and cache/42 and returns true. A following prepare() then really downloads again. The directory path moves into a private getCacheDir() so that prepare() and discard() cannot drift apart on where the media is kept.

The deletion is recursive rather than a single File.delete(). HtmlVideo media is a zipped HTML package that is probably unpacked somewhere, possibly next to the zip inside the same directory. A flat delete would then fail on a non-empty directory. The helper treats a file that is already missing as deleted (delete() || !exists()). So discarding a creative that was never prepared returns true instead of reporting a failure. listFiles() returns null for plain files and for missing paths, which ends the recursion without special cases. If some file cannot be removed, the method still clears the in-memory state and reports false. The controller then no longer claims a file it may not fully have.

Nothing existing changes. prepare() computes the same directory, reset() and bind() keep their behaviour, and no fields are added, so the serialized fields of the "creative" extra stay as they are. One caveat remains for callers. bind() copies cachePath from the registered controller of the same creative. If a bound copy is discarded, the registered one still says Cached while its file is gone. The registered controller is probably the one that should be discarded, and whoever wires this in still has to check that.

A test should use a temporary cache directory with a file, and with a nested directory for the HTML case. It should assert that discard() returns true, the creative directory no longer exists, status is None and cachePath and cachedItems are empty. It should also assert that discard() on a creative with nothing on disk returns true.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Deletes the media this creative has in the cache directory and forgets it, so that the
+     * next prepare() downloads it again.
+     *
+     * @return whether nothing of the creative is left on disk
+     */
+    public boolean discard() {
+        boolean deleted = deleteRecursively(getCacheDir());
+        reset();
+        status = Status.None;
+        return deleted;
+    }
+
+    private File getCacheDir() {
+        return new File(CrashReporter.getCacheDirPath(), String.valueOf(creativeId));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
      * Takes over the cached media of the registered controller of the same creative.
      */
     public void bind(AdController other) {
@@ -77,7 +105,7 @@
      * Downloads the media file into cacheDir/creativeId unless it is there already.
      */
     public void prepare() throws CacheException {
-        File dir = new File(CrashReporter.getCacheDirPath(), String.valueOf(creativeId));
+        File dir = getCacheDir();
         String name = Uri.parse(mediaUrl).getLastPathSegment();
         if (name != null) {
             name = new File(name).getName();
